The unknown-queue test only checks that myprint throws. A printer that fell back to the default queue and also threw would still pass, and its job would be printed. The test should also confirm that the job never reaches the capture file.

Today unknownQueueThrowsFromMyprint builds a Printer for "NO_SUCH_QUEUE" and asserts that myprint throws some Exception. That is all it checks. The other test shows that a null queue name reaches the default queue and that its job lands in the same capture file as EPSON_TM. So a Printer that quietly retried on the default queue when the named one was missing, and then threw, would pass. The job text "nowhere\n" would still come out of the printer. The test should also prove that nothing was printed.

The file already has a helper that waits for texts to appear: assertLands polls the capture file past a recorded offset and throws an AssertionError if the texts never show up. Proving absence is the reverse, so I add a sibling helper rather than bend assertLands. It reads the capture file from the same kind of offset, taken with Files.size before the call, and fails as soon as the text appears. If the text never appears it returns quietly after a bounded wait. I use 20 polls 100 ms apart, about two seconds. That is shorter than the ten seconds assertLands allows, because a passing absence check always pays the full wait. Two seconds is enough for a local CUPS job to reach the capture device. The helper reads the file the same way assertLands does, including the substring at the recorded offset, so both behave alike.

The offset matters. Earlier tests in the same run may have printed other texts, and with the offset only bytes written after this test starts are searched. The test records the offset before constructing the Printer, then keeps the existing assertThrows unchanged, then calls the new helper with "nowhere\n". The assertThrows check stays exactly as strict as before.

Take the case where myprint throws without sending anything. The capture file does not grow, printed is the empty string on every poll, contains is false, and the test passes after about two seconds, just as it passes today. Now take the case where myprint sends "nowhere\n" to the default queue and then throws. Today that passes. With the new check, once the job lands, printed contains "nowhere\n" and the test fails with "printed although it should not be: nowhere\n in nowhere\n".

@@ -65,6 +65,19 @@
         throw new AssertionError("not printed in order: " + String.join(", ", texts) + " in " + printed);
     }
 
+    /** Watches the capture file for about two seconds and fails if the text shows up past its first bytes. */
+    static void assertNeverLands(long from, String text) throws Exception {
+        Path file = captureFile();
+        // Tries 20 times, 100 ms apart. A job that reached a queue after all would show up by then.
+        for (int i = 0; i < 20; i++) {
+            String printed = Files.readString(file).substring((int) from);
+            if (printed.contains(text)) {
+                throw new AssertionError("printed although it should not be: " + text + " in " + printed);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void printerPrintsOnTheDefaultAndOnTheNamedQueue() throws Exception {
         long from = Files.size(captureFile());
@@ -101,8 +114,11 @@
 
     @Test
     void unknownQueueThrowsFromMyprint() throws Exception {
+        long from = Files.size(captureFile());
         Printer printer = new Printer("localhost", 631, "NO_SUCH_QUEUE");
         // Any Exception subtype passes, as long as myprint itself throws for an unknown queue.
         assertThrows(Exception.class, () -> printer.myprint(task("lost", "nowhere\n")));
+        // The job must not fall back to the default queue either, which captures to the same file.
+        assertNeverLands(from, "nowhere\n");
     }
 }
